The helpers that put icons around a TextView always draw them at their intrinsic size. A screen that needs a smaller or larger icon has to set the bounds by hand, or ship another asset. Let callers of updateCompoundDrawables and setCompoundDrawablesRes optionally give a size in pixels for the icons they pass. That size applies to the longer edge, and proportions are preserved. Without a size, the icons passed keep their intrinsic size as today. Icons that stay in place during an update or a removeCompoundDrawables call should keep their current size, and existing calls must still compile.

Today updateCompoundDrawables hands all four sides to setCompoundDrawablesRelativeWithIntrinsicBounds. That method overwrites the bounds of every drawable it receives with the intrinsic width and height, so even a caller who sets bounds on a drawable beforehand loses them. setCompoundDrawablesRes goes through the same function and has no size argument either. The only way to get a different icon size is to skip these helpers.

The natural place for the option is a trailing size parameter on both functions, defaulting to null for the intrinsic size. I prefer this to a separate sizing function, because the rule that a null side keeps its current drawable already lives in updateCompoundDrawables and would otherwise have to be repeated. One size for all the icons in a call is enough: a caller who wants two sizes can make two calls, provided that the second call does not disturb the first icon.

That condition does not hold with the present code. A side that is kept in updateCompoundDrawables is read from compoundDrawablesRelative and then reset to its intrinsic bounds along with the rest. removeCompoundDrawables does the same to the icons that survive. An icon sized by one call would therefore jump back to its full size as soon as another side changed. Both functions have to use setCompoundDrawablesRelative, which respects the bounds a drawable already has, and only the drawables passed in should get new bounds. The visible consequence is that a kept icon with custom bounds set elsewhere now retains them too, which is the requested behaviour. A kept icon that already has intrinsic bounds looks the same as before.

The size should not force every icon into a square, because a wide arrow would be distorted. I treat it as the length of the longer edge and scale the other edge by the same ratio. Take a drawable with an intrinsic size of 96 by 48 passed as start. Under the present code its bounds are always 96 by 48. With a size of 24 they become 24 by 12, and with no size they are still 96 by 48. If a later call passes only an end drawable, the start icon stays at 24 by 12, whereas the present code would set it back to 96 by 48.

Two kinds of drawable need care in the scaling. A plain colour drawable reports -1 for both intrinsic dimensions, so there is no ratio to preserve, and a square of the requested size is the sensible result. A very thin drawable, say 200 by 2 with a size of 24, would get a height of 0 from integer division and vanish, so I keep each scaled edge at one pixel or more. With no size, the bounds are simply the intrinsic dimensions, including -1, which matches what the platform method does. The size is documented as a positive pixel count, and I add no check for other values.

Compatibility matters because these are top-level extension functions, and some callers are probably written in Java, where Kotlin defaults do not exist. @JvmOverloads on both functions keeps the four-drawable and four-resource signatures available, so those callers still compile. Kotlin callers are covered by the default value, and since the new parameter comes last, positional arguments keep their meaning.

In setCompoundDrawablesRes the size only has to be passed along. A resource ID of 0 probably makes AmountFormatter.getDrawable return null, in which case that side is kept and the size does not touch it. That should be confirmed, although the handling of such IDs does not change here.

Tests should pin down the 24 by 12 result for a 96 by 48 drawable, the square for a drawable without intrinsic dimensions, and the one-pixel minimum. They should also check that omitting the size gives intrinsic bounds for a passed drawable. The most valuable case sizes the start icon, adds an end icon without a size, removes the end icon again with direction code 2, and asserts after each step that the start bounds are unchanged.

@@ -38,7 +38,8 @@
         }
     }
 
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
+    // The remaining drawables keep the bounds they already have.
+    setCompoundDrawablesRelative(
         startOfStart,
         topOfStart,
         endOfStart,
@@ -90,20 +91,48 @@
  * @param top 顶部的 drawable，为 null 时保留原值。
  * @param end 结束位置的 drawable，为 null 时保留原值。
  * @param bottom 底部的 drawable，为 null 时保留原值。
+ * @param size 传入的 drawable 较长边的像素值（正数），按比例缩放，为 null 时使用固有尺寸。
  */
+@JvmOverloads
 fun TextView.updateCompoundDrawables(
     start: Drawable?,
     top: Drawable?,
     end: Drawable?,
-    bottom: Drawable?
+    bottom: Drawable?,
+    size: Int? = null
 ) {
-    // A null argument keeps the current drawable, so this call cannot remove one.
-    this.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        start ?: this.compoundDrawablesRelative[0],
-        top ?: this.compoundDrawablesRelative[1],
-        end ?: this.compoundDrawablesRelative[2],
-        bottom ?: this.compoundDrawablesRelative[3]
+    // A null argument keeps the current drawable and its bounds, so this call cannot remove one.
+    val current = this.compoundDrawablesRelative
+    this.setCompoundDrawablesRelative(
+        start?.applyIconBounds(size) ?: current[0],
+        top?.applyIconBounds(size) ?: current[1],
+        end?.applyIconBounds(size) ?: current[2],
+        bottom?.applyIconBounds(size) ?: current[3]
     )
+}
+
+/**
+ * Sets the bounds so that the longer edge equals [size], or to the intrinsic size if it is null.
+ */
+private fun Drawable.applyIconBounds(size: Int?): Drawable {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    if (size == null) {
+        setBounds(0, 0, width, height)
+    } else if (width <= 0 || height <= 0) {
+        // Without intrinsic dimensions there is no ratio to keep, so use a square.
+        setBounds(0, 0, size, size)
+    } else {
+        val longerEdge = maxOf(width, height)
+        // Integer division may give zero for a very thin drawable.
+        setBounds(
+            0,
+            0,
+            (width * size / longerEdge).coerceAtLeast(1),
+            (height * size / longerEdge).coerceAtLeast(1)
+        )
+    }
+    return this
 }
 
 /**
@@ -113,17 +142,21 @@
  * @param top 顶部的 drawable 资源 ID，默认为 0。
  * @param end 结束位置的 drawable 资源 ID，默认为 0。
  * @param bottom 底部的 drawable 资源 ID，默认为 0。
+ * @param size drawable 较长边的像素值（正数），按比例缩放，默认为 null，即使用固有尺寸。
  */
+@JvmOverloads
 fun TextView.setCompoundDrawablesRes(
     start: Int? = 0,
     top: Int? = 0,
     end: Int? = 0,
-    bottom: Int? = 0
+    bottom: Int? = 0,
+    size: Int? = null
 ) {
     this.updateCompoundDrawables(
         AmountFormatter.getDrawable(start, context),
         AmountFormatter.getDrawable(top, context),
         AmountFormatter.getDrawable(end, context),
-        AmountFormatter.getDrawable(bottom, context)
+        AmountFormatter.getDrawable(bottom, context),
+        size
     )
 }
